The shared network client is set up once, on its first use, and then kept for good. If the app later switches the base URL, or a user logs in after that first use, requests keep going to the old server and body logging stays off. The client should follow the current base URL and login state, and pick up changes on the next request without an app restart.

Today `getInstance` builds a `RetrofitClient` only when `instance` is null and then returns that same object forever. The constructor reads `HealthCardManager.getInstance().getHttpUrl()` once. It also decides once whether to add the `HttpLoggingInterceptor`, from `isLoggedIn()` and `Log.isLoggable("OkHttp", Log.DEBUG)`. Both values are baked into the `Retrofit` and `OkHttpClient` it holds. The cause is the plain null check in `getInstance`: nothing ever compares the current settings with the ones the instance was built from. Suppose the base URL changes from one value to another after the first request. Right now every later `create` still yields services bound to the first URL. Likewise, a client first built while logged out never gets body logging, even after the user logs in.

I want the instance to remember what it was built with and have `getInstance` rebuild it when that no longer matches. I store the URL in `builtHttpUrl` and the logging decision in `builtBodyLogging`. The logging condition moves into a small static `wantsBodyLogging` helper, so the constructor and the staleness check cannot drift apart. I compare URLs with `TextUtils.equals`, which handles nulls. I prefer this to a public reset method. A reset would leave every place that changes the URL or logs in responsible for remembering to call it. The check lives where the client is handed out, and the program calls `RetrofitClient.getInstance().create(ApiService.class)` for each request. So a change takes effect on the very next call. The extra cost per call is one string comparison and two cheap lookups, done under the same lock.

Edge cases matter here. The check runs inside `synchronized (lock)`, so concurrent callers still see only one rebuild. Calls already running on the old `Retrofit` finish on it, and the old client is simply dropped. Suppose the URL is cleared to null or empty while an instance exists. The check then sees a difference and rebuilds, and the constructor throws the same "please Check whether HcardConfig has set httpUrl" exception as on a first call. I accept that, because failing loudly beats silently talking to a stale server. A malformed new URL still makes `baseUrl` throw `IllegalArgumentException`. Because `instance` is only assigned after the constructor returns, the previous instance stays in place in that case. Two comments become false: the header's statement that the first call fixes the setup, and the comment saying later URL changes have no effect. Both need rewording.

For example, a client is built while logged out with the debug tag enabled, and the user then logs in. Under the present lines, the next `getInstance` returns the same client with no interceptor. Under the new lines, `wantsBodyLogging()` now returns true while `builtBodyLogging` is false, so a new client with BODY logging is built. With unchanged URL and login state, both versions return the identical instance.

A test should pin down three things. Repeated calls with unchanged settings return the same object. A changed URL gives a new instance whose `baseUrl` matches the new value. Toggling login state while debug logging is enabled also gives a new instance.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared Retrofit instance. It uses OkHttp with 15-second timeouts and retry on
  * connection failure, a FastJson converter, an RxJava2 call adapter, and the base URL from
- * HealthCardManager. Because the instance is built once, the login state and base URL seen by the
- * first getInstance call fix its setup for as long as it lives. create hands out service
- * implementations such as ApiService.
+ * HealthCardManager. The instance remembers the base URL and body logging decision it was built
+ * with, and getInstance rebuilds it when either differs from the current login state and base URL.
+ * create hands out service implementations such as ApiService.
  */
 package com.dallavan.mhealthp.healthcard.network;
 
@@ -23,17 +23,30 @@
 
 class RetrofitClient {
     private Retrofit retrofit;
+    // The settings this instance was built with, compared on every getInstance call.
+    private String builtHttpUrl;
+    private boolean builtBodyLogging;
     private static final Object lock = new Object();
 
     static RetrofitClient getInstance() {
-        // Every read and write of instance happens under the lock, so concurrent first calls still
-        // build only one client.
+        // Every read and write of instance happens under the lock, so concurrent calls still
+        // build only one client. The client is rebuilt when the base URL or the body logging
+        // decision no longer matches the one it was built with.
         synchronized (lock) {
-            if (instance == null) {
+            if (instance == null || instance.isStale()) {
                 instance = new RetrofitClient();
             }
             return instance;
         }
+    }
+
+    private boolean isStale() {
+        return builtBodyLogging != wantsBodyLogging()
+                || !TextUtils.equals(builtHttpUrl, HealthCardManager.getInstance().getHttpUrl());
+    }
+
+    private static boolean wantsBodyLogging() {
+        return HealthCardManager.getInstance().isLoggedIn() && Log.isLoggable("OkHttp", Log.DEBUG);
     }
 
     private static RetrofitClient instance = null;
@@ -46,16 +59,18 @@
         builder.readTimeout(15, TimeUnit.SECONDS);
 
 
-        // Full body logging is added only when a user was logged in at first creation
+        // Full body logging is added only when a user is logged in at creation
         // and debug logging is enabled for the OkHttp tag on the device.
-        if (HealthCardManager.getInstance().isLoggedIn() && Log.isLoggable("OkHttp", Log.DEBUG)) {
+        builtBodyLogging = wantsBodyLogging();
+        if (builtBodyLogging) {
             //设置拦截器
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor);
         }
-        // The base URL is read only here, so later changes to it do not affect this instance.
+        // The base URL is read here and remembered, so getInstance can rebuild when it changes.
         String httpUrl = HealthCardManager.getInstance().getHttpUrl();
+        builtHttpUrl = httpUrl;
 
         Log.e("httpUrl","httpUrl:"+httpUrl);
         // A null or empty URL fails on the first getInstance call with an explicit message, before
